When a sport category row on screen shows the wrong content, nothing in the device log helps to explain it. A position whose category is not loaded yet is skipped in silence and its row keeps what it last showed. Row creation and the arrival of a new list leave no trace either. We want debug output that tells these events apart, identifies the row, position and sorting type where they apply, and lets a skipped row be traced to its earlier content. It must stay quiet unless debug logging is switched on, and what users see must not change.

The gap is clearest in onBindViewHolder. It asks getItem for the category at a position, and if the answer is null it does nothing at all. The comment there already admits the consequence: the row keeps whatever it last showed. For a fresh row that is the bare layout, but for a recycled one it is another category's content under the wrong position. Someone looking at that screen cannot tell whether the adapter skipped the position, whether initializeItem received a wrong item, or whether the list itself was replaced a moment earlier.

The most useful fact is which row was skipped, because the stale content belongs to the row and not to the position. So every bind line carries an id for the holder, taken from its identity hash in hex, and the creation line carries the same id. With that, a skipped placeholder can be followed back to the last bind of the same row. The hash is not strictly guaranteed to be unique, but for the handful of rows alive at once it is good enough, and it needs no new state on ViewHolder.

Take a row with id 1a2b3c in an adapter built with sortingType 2. It is first bound at position 0 with a real category, then reused at position 7 where getItem returns null. Today both calls leave the log empty, and the second leaves the category from position 0 on screen. With debug output on, the first gives "Binding category: row=1a2b3c position=0 sortingType=2" and the second "Skipping placeholder: row=1a2b3c position=7 sortingType=2". The screen is the same as before, but the pair of lines explains it.

I could clear the row on a null item instead, which would hide the stale content. That alters what users see, and it needs a decision about what an empty category row should look like, so it is a separate piece of work. I also leave the category itself out of the message: I would have to check what its string form contains, and row plus position is enough to connect the events. The bind line is written before initializeItem runs, so if that call throws, the log already says which position was being filled.

Two more events complete the picture. In onCreateViewHolder I count the rows created and log the running total, since each one sets up its own inner list and view pool, and a total that keeps climbing while scrolling suggests rows are not being reused. For the list, PagedListAdapter offers onCurrentListChanged, which receives the previous and current lists. Either can be null, so a first list of 20 reads "List changed: none -> 20 items, sortingType=2". Without that line, a burst of binds after a refresh looks the same as ordinary scrolling.

Level and volume matter, because binding happens on every scroll. Placeholders are a normal part of paging, so a warning would be misleading; debug is right. Each message is guarded by Log.isLoggable, whose default threshold is info, so by default no string is built and nothing is written. The check brings one trap: older Android versions throw when the tag is longer than 23 characters. MatchCategoryListAdapter has 24, so the tag is MatchCategoryList, with a comment to stop someone lengthening it later.

The sorting type appears in every line because several adapters with different values probably live side by side and would share the tag. The constructor and its parameters stay as they are, so callers need no adjustment. The only extra work with logging off is the counter increment and the level checks.

A test should enable debug for the tag, bind a loaded position and then a null one on the same holder, and check that both lines carry the same row id and that initializeItem runs only for the first. A second case should submit a first list and then null, expecting "none" on the correct side each time. A third should leave the level at its default and expect no output from any of these paths.

@@ -6,11 +6,14 @@
  */
 package com.cyneria.iq.mobil.provider.view.sport.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +25,13 @@
 
 public class MatchCategoryListAdapter extends PagedListAdapter<LiveSportsCategoryItem, ViewHolder> {
 
+    // At most 23 characters, because Log.isLoggable throws on longer tags on older Android versions.
+    private static final String TAG = "MatchCategoryList";
+
     private int sortingType;
     private Fragment fragment;
+    // Only reported in the debug log, where a steadily growing number hints at poor recycling.
+    private int createdRows;
 
     public MatchCategoryListAdapter(Fragment fragment, int sortingType) {
         super(DIFF_CALLBACK);
@@ -66,15 +74,49 @@
         viewHolder.recyclerViewContentList.setNestedScrollingEnabled(false);
         viewHolder.recyclerViewContentList.setLayoutManager(layoutManager1);
 
+        createdRows++;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created row: row=" + rowId(viewHolder) + " total=" + createdRows + " sortingType=" + sortingType);
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveSportsCategoryItem item = getItem(position);
-        // A null placeholder item is skipped, and the row keeps whatever it last showed.
-        if (item != null)
+        // A null placeholder item is skipped, and the row keeps whatever it last showed. The row id
+        // in the debug log leads back to the bind that content came from.
+        if (item != null) {
+            logBind("Binding category", holder, position);
             holder.initializeItem(fragment, item);
+        } else {
+            logBind("Skipping placeholder", holder, position);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@Nullable PagedList<LiveSportsCategoryItem> previousList, @Nullable PagedList<LiveSportsCategoryItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "List changed: " + describeSize(previousList) + " -> " + describeSize(currentList) + ", sortingType=" + sortingType);
+    }
+
+    private void logBind(String event, ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, event + ": row=" + rowId(holder) + " position=" + position + " sortingType=" + sortingType);
+    }
+
+    /**
+     * Stays the same for as long as the holder lives, so log lines about one recycled row can be
+     * matched with each other.
+     */
+    private static String rowId(ViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
+
+    private static String describeSize(@Nullable PagedList<?> list) {
+        return list == null ? "none" : list.size() + " items";
     }
 
 }
